Only the main process gets any setup at startup. Every other process of the app skips the whole block, so it has no service routes, no logger and no PSP store. Any code that runs outside the main process and looks up a service through the Router finds nothing registered.

The routes, the logger, the PSP store and the router's log output should be set up in every process. The launchers should keep starting only in the main process, and the main process should keep its current order of steps.

Right now `funOnCreate` wraps everything in one `if (SystemUtil.isMainProcess(this))`. Inside it, the method first registers thirteen interface-name to implementation-name pairs with `Router.register`. It then calls `KLog.initApplication(this, BuildConfig.DEBUG)` and `PSP.getInstance().init(this)`, points `RouterLog.Companion.setImp` at `KLog::d`, and finally queues eleven launchers with `AppLaunchManager.add`. The comment above the `if` says outright that any other process skips every step, and the header comment says the same.

That all-or-nothing gate is the weakness. The launchers are the part that belongs only in the main process, since they bring up crash reporting, HTTP, push, video, Flutter and the rest. The other steps are cheap and local.

Registration only puts class-name strings into the router. The logger and the PSP store are initialised with the application context. The router log hook is a single assignment. When an Android app declares a service or provider in its own process, that process runs the application class again. It then has an empty router, an uninitialised logger and an uninitialised PSP store. A lookup like `Router.obtain(ILoginApi.class)` there probably returns nothing or fails. A `KLog.d` call there logs into a logger that was never set up.

So the wanted split follows the cost of each step. Routes, logger, PSP store and router logging go to every process. Launchers stay behind the main-process check.

I could add an `else` branch that repeats the cheap calls for secondary processes. That would keep two copies of thirteen `Router.register` lines in sync forever, and the next registered service would probably land in only one of them.

I could also keep one block and gate each launcher line separately. That scatters the condition and hides the one real distinction.

Instead I split the body into three private methods. `registerApis` holds the registrations. `initLogAndStore` holds the KLog, PSP and RouterLog setup. `addLaunchers` holds the queueing. `funOnCreate` calls the first two unconditionally and the third only inside the `isMainProcess` check. The methods are private, so nothing outside the class depends on the new names, and the overridden `funOnCreate` keeps its signature.

Order matters and is kept. In the main process the sequence is still: registrations, then `KLog.initApplication`, then `PSP.getInstance().init`, then `RouterLog.Companion.setImp(KLog::d)`, then the eleven `AppLaunchManager.add` calls in the same order. The registration-before-lookup guarantee mentioned in the header holds. The RouterLog hook still runs after KLog is initialised, so its existing comment stays true. The launcher comment about queueing order and AppLaunchManager deciding when they run also stays.

Take two examples. First, a non-main process that calls `Router.obtain(IRecordApi.class)`. Today nothing has been registered there, so the lookup has no entry to resolve. Afterwards the router maps `IRecordApi`'s class name to `RecordApiImp`'s class name, exactly as in the main process. Second, the main process: today it registers thirteen routes and queues eleven launchers, and afterwards it does exactly the same. The only observable difference there is that the code now lives in helper methods. A non-main process still queues zero launchers.

Some effects still have to be checked. PSP is a store and is probably backed by on-disk preferences. Initialising it in more than one process means two processes may hold it open. If something writes from both, values are probably not synchronised between them. Only initialisation is enabled here; no new writes are added. KLog in a second process may create its own output, which is probably acceptable. `SystemUtil.isMainProcess` is still called once, at the same point relative to the launchers.

Both comments that described the old gating become false and must be mended. The header comment claims setup happens "only in the main process". The inline comment says other processes get none of the router entries, logger settings or launchers. I rewrite both to say that routes, logging and the store exist in every process and only the launchers are main-process-only. The comment about string keys and same-package imports moves with the registrations unchanged.

A test should pin down four things. In a non-main process, the router has all thirteen registrations after `funOnCreate`. In that process, `AppLaunchManager` received no launchers. In the main process, the launchers arrive in the written order, starting with `EnvLauncher` and ending with `FlutterLauncher`. `RouterLog`'s implementation is set in both kinds of process. The main-process order of KLog, PSP and RouterLog initialisation relative to registration should also be asserted, because later lookups rely on it.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app at startup, but only in the main process. It maps each service interface's class
- * name to an implementation class name in the Router, starts logging and the PSP store, points the
- * router's log output at KLog, and then queues launcher objects with AppLaunchManager.
+ * Sets up the app at startup. In every process it maps each service interface's class name to an
+ * implementation class name in the Router, starts logging and the PSP store, and points the
+ * router's log output at KLog; only the main process then queues launcher objects with
+ * AppLaunchManager.
  * Registration comes first, so later lookups such as Router.obtain(ILoginApi.class) in
  * RecordApiImp can resolve. The launchers are only added here; this method never runs them itself.
  */
@@ -53,46 +54,59 @@
 public class FamilyApplication extends BaseApplication {
 	@Override
 	protected void funOnCreate() {
-		// Any other process of the app skips every step below, so none of these router entries,
-		// logger settings or launchers exist there.
+		// Router entries, logger settings and the PSP store exist in every process of the app, so
+		// code running outside the main process can still resolve services and log.
+		registerApis();
+		initLogAndStore();
+		// Launchers start heavy components and are queued only in the main process; any other
+		// process skips them.
 		if (SystemUtil.isMainProcess(this)) {
-			// Both key and value are class names as strings, so the router holds names rather than
-			// instances; RecordApiImp and AppUpdateImpl come from this same package, which is why
-			// they have no imports.
-			Router.register(ILoginApi.class.getName(), LoginApiImp.class.getName());
-			Router.register(IEnvApi.class.getName(), EnvImp.class.getName());
-			Router.register(IUserInfoUpdateApi.class.getName(), UserInfoUpdateApiImp.class.getName());
-			Router.register(IRecordApi.class.getName(), RecordApiImp.class.getName());
-			Router.register(IHomeApi.class.getName(), HomeApiImp.class.getName());
-			Router.register(IMessageCenterApi.class.getName(), IMessageCenterApiImp.class.getName());
-			Router.register(IXppControlApi.class.getName(), XppControlApiImp.class.getName());
-			Router.register(IPadHomeApi.class.getName(), PadHomeApiImp.class.getName());
-			Router.register(IXppHomeApi.class.getName(), XPPHomeApiImp.class.getName());
-			Router.register(IXxjControlApi.class.getName(), XxjControlApiImp.class.getName());
-			Router.register(IXppVideoApi.class.getName(), XppVideoApiImpl.class.getName());
-			Router.register(IApplicationManagerApi.class.getName(), ApplicationManagerApiImp.class.getName());
-			Router.register(IAppUpdateInterface.class.getName(), AppUpdateImpl.class.getName());
-
-			// BuildConfig.DEBUG is false in this build, so the logger is set up in non-debug mode.
-			KLog.initApplication(this, BuildConfig.DEBUG);
-			PSP.getInstance().init(this);
-
-			// This runs after KLog is initialised, so router log lines go to a logger that is
-			// already set up; each line is written through KLog.d.
-			RouterLog.Companion.setImp(KLog::d);
-			// Launchers are queued one per call in the order written; AppLaunchManager decides
-			// when they run.
-			AppLaunchManager.add(new EnvLauncher());
-			AppLaunchManager.add(new LogLauncher());
-			AppLaunchManager.add(new ViewLauncher());
-			AppLaunchManager.add(new BuglyLauncher());
-			AppLaunchManager.add(new HttpLauncher());
-			AppLaunchManager.add(new SensorLaunch());
-			AppLaunchManager.add(new PushLaunch());
-			AppLaunchManager.add(new VideoLaunch());
-			AppLaunchManager.add(new RouterLauncher());
-			AppLaunchManager.add(new UpdateLaunch());
-			AppLaunchManager.add(new FlutterLauncher());
+			addLaunchers();
 		}
 	}
+
+	private void registerApis() {
+		// Both key and value are class names as strings, so the router holds names rather than
+		// instances; RecordApiImp and AppUpdateImpl come from this same package, which is why
+		// they have no imports.
+		Router.register(ILoginApi.class.getName(), LoginApiImp.class.getName());
+		Router.register(IEnvApi.class.getName(), EnvImp.class.getName());
+		Router.register(IUserInfoUpdateApi.class.getName(), UserInfoUpdateApiImp.class.getName());
+		Router.register(IRecordApi.class.getName(), RecordApiImp.class.getName());
+		Router.register(IHomeApi.class.getName(), HomeApiImp.class.getName());
+		Router.register(IMessageCenterApi.class.getName(), IMessageCenterApiImp.class.getName());
+		Router.register(IXppControlApi.class.getName(), XppControlApiImp.class.getName());
+		Router.register(IPadHomeApi.class.getName(), PadHomeApiImp.class.getName());
+		Router.register(IXppHomeApi.class.getName(), XPPHomeApiImp.class.getName());
+		Router.register(IXxjControlApi.class.getName(), XxjControlApiImp.class.getName());
+		Router.register(IXppVideoApi.class.getName(), XppVideoApiImpl.class.getName());
+		Router.register(IApplicationManagerApi.class.getName(), ApplicationManagerApiImp.class.getName());
+		Router.register(IAppUpdateInterface.class.getName(), AppUpdateImpl.class.getName());
+	}
+
+	private void initLogAndStore() {
+		// BuildConfig.DEBUG is false in this build, so the logger is set up in non-debug mode.
+		KLog.initApplication(this, BuildConfig.DEBUG);
+		PSP.getInstance().init(this);
+
+		// This runs after KLog is initialised, so router log lines go to a logger that is
+		// already set up; each line is written through KLog.d.
+		RouterLog.Companion.setImp(KLog::d);
+	}
+
+	private void addLaunchers() {
+		// Launchers are queued one per call in the order written; AppLaunchManager decides
+		// when they run.
+		AppLaunchManager.add(new EnvLauncher());
+		AppLaunchManager.add(new LogLauncher());
+		AppLaunchManager.add(new ViewLauncher());
+		AppLaunchManager.add(new BuglyLauncher());
+		AppLaunchManager.add(new HttpLauncher());
+		AppLaunchManager.add(new SensorLaunch());
+		AppLaunchManager.add(new PushLaunch());
+		AppLaunchManager.add(new VideoLaunch());
+		AppLaunchManager.add(new RouterLauncher());
+		AppLaunchManager.add(new UpdateLaunch());
+		AppLaunchManager.add(new FlutterLauncher());
+	}
 }
